The menu tests spell out the stored defaults of the user and star preferences in two places, and those two copies have already drifted. The first-start test checks every star level up to 60. The clear-score test checks only levels 1 and 2, so a reset that left later levels wrong would still pass. One shared description of "back to defaults" should be used by both tests, so they check the same thing and can only change together.

Two tests check the stored user and star preferences against their defaults. Each does it by hand. In the first-start test a new PreferencesUser is loaded and its seven fields are compared, in field order, with the list 0, 1, 0, 1, 0, 1, 0. A PreferencesWorld1_ClearStar is then loaded, and the test checks that level 1 holds 0 and that levels 2 to 60 hold -1. The clear-score test reloads its own u and stars after the tap. It repeats the same seven-value comparison, but for stars it only compares the pair 0, -1 with levels 1 and 2. The two copies express the same idea, so any change to the defaults has to be made twice. They have also already diverged: the clear-score check is weaker.

I will pull the whole defaults check into one private static helper that takes the activity. It builds and loads fresh user and star preferences, the same way the settings helper already builds a fresh settings object, and asserts the full set. That covers the seven user fields, 0 for level 1, and -1 for levels 2 through 60. Building fresh objects inside the helper, rather than passing in the test's own u and stars, means an assert always reads what is stored and never a stale copy. It also leaves the callers' variables untouched. Those variables are still needed. The first-start test keeps its own u, because it later sets BombNumber to 5, saves it, and checks the value after the restart. The clear-score test uses u and stars before the tap to plant non-default values.

I could have extracted only the seven-value user comparison. The duplication that matters, though, is the whole notion of "defaults", and the star half is exactly where the two copies differ. Sharing only the user part would leave the weaker star check in place. So the helper covers both halves. The first-start test calls it where the hand-written checks stood, then creates and loads its own u for the later change. The explanatory comment about field order moves onto the helper.

For the clear-score test this tightens the check. Today, before the tap it plants values of 3 stars on level 1 and 2 stars on level 2, plus BombNumber 4, FireSeconds 30 and max level 12. It then only verifies levels 1 and 2. A reset that wrote, for example, 0 into level 3 would still pass. With the helper, level 3 must read -1 like every level up to 60, so the same reset fails the test. A correct reset gives 0 for level 1 and -1 for levels 2 to 60 under both the old and the new checks. The toast text check stays exactly as it is.

Nothing else in the file depends on these lines. The first-start test still checks the same values in the same order as before. The helper only reads preferences and saves nothing, so calling it cannot disturb the writes that follow it in either test.

@@ -119,18 +119,10 @@
 		assertTrue(a.getSharedPreferences(a.getClass().getName(), 0).getBoolean("IsFirstInitial_v100", false));
 		PreferencesGameSettings s = settings(a);
 		assertTrue(s.IsSoundOn && s.IsMusicOn && s.IsVibrateOn);
+		assertStoredDefaults(a);
+		// The user values are kept for the change saved before the restart below.
 		PreferencesUser u = new PreferencesUser(a);
 		u.loadFromPreferences();
-		// Defaults in field order are a max cleared level of 0 and, for each of bomb, fire and
-		// lightning, a count of 1 and 0 seconds.
-		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0), Arrays.asList(u.MaxWorld1_ClearLevel, u.BombNumber,
-				u.BombSeconds, u.FireNumber, u.FireSeconds, u.LightningNumber, u.LightningSeconds));
-		PreferencesWorld1_ClearStar stars = new PreferencesWorld1_ClearStar(a);
-		stars.loadFromPreferences();
-		assertEquals(0, stars.getClearStar(1));
-		for (int i = 2; i <= 60; i++) {
-			assertEquals(-1, stars.getClearStar(i));
-		}
 		// Children of every layer are pooled, one layer per ThemeSkin constant by ordinal, so the
 		// check holds whichever layer each sprite is on.
 		List<Object> held = new ArrayList<>();
@@ -286,12 +278,26 @@
 		stars.setSaveMaxClearStar(1, 3);
 		stars.setSaveMaxClearStar(2, 2);
 		Host.tap(a, 82, 732);
+		assertStoredDefaults(a);
+		assertEquals("ClearScore done.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Loads new user and star preferences and checks that they hold the defaults. In field order
+	 * these are a max cleared level of 0 and, for each of bomb, fire and lightning, a count of 1
+	 * and 0 seconds; then a star count of 0 for level 1 and -1 for levels 2 to 60.
+	 */
+	private static void assertStoredDefaults(ActivityPunchMouse a) {
+		PreferencesUser u = new PreferencesUser(a);
 		u.loadFromPreferences();
-		stars.loadFromPreferences();
 		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1, 0), Arrays.asList(u.MaxWorld1_ClearLevel, u.BombNumber,
 				u.BombSeconds, u.FireNumber, u.FireSeconds, u.LightningNumber, u.LightningSeconds));
-		assertEquals(Arrays.asList(0, -1), Arrays.asList(stars.getClearStar(1), stars.getClearStar(2)));
-		assertEquals("ClearScore done.", ShadowToast.getTextOfLatestToast());
+		PreferencesWorld1_ClearStar stars = new PreferencesWorld1_ClearStar(a);
+		stars.loadFromPreferences();
+		assertEquals(0, stars.getClearStar(1));
+		for (int i = 2; i <= 60; i++) {
+			assertEquals(-1, stars.getClearStar(i));
+		}
 	}
 
 	/** The banner shows from the second resume on; leaving pauses the music, returning resumes it if on. */
